The importer always reads the first sheet of the workbook. Users often receive workbooks where the data to import sits on a later sheet, behind a cover or instructions sheet, and today they have to reorder or strip the file by hand. The importer should let the caller choose which sheet to read, zero-based through `setSheetIndex`, defaulting to the first. A workbook without that sheet should be rejected as an invalid import, not fail with an unexpected runtime error.

`loadRows` opens the stream as an `HSSFWorkbook` and calls `workbook.getSheetAt(0)` unconditionally. The comment above it says only the first sheet is processed. Everything after that works per sheet: `countColumns`, the row loop, header detection through `rowIndex == 0` in `createExcelCell`, and the strict-mode check. Nothing in that flow depends on which sheet it is. The limitation sits in that one hard-coded zero, so making the sheet configurable costs little.

I want a plain `int sheetIndex` field next to `columnCount`, with a getter and setter beside the other configuration accessors. It defaults to 0, so existing importers and the tests that call `convertRows` directly keep reading the first sheet with no change. I prefer an index to a sheet name because the first-sheet default is already an index. Workbooks produced by the exporter probably do not carry meaningful sheet names, and an index fits the existing boolean-style settings. The setter rejects negative values with an `IllegalArgumentException`. That is a programming error and should surface when the importer is configured, not later during an import.

The interesting edge case is an index past the end of the workbook. Today a bad index cannot happen. With the option, `getSheetAt(5)` on a one-sheet workbook would throw an `IllegalArgumentException`, and `convertRows` would wrap it in a plain `RuntimeException`. That case is really a file that does not match what the importer expects, and `ImportValidationException` is the type the code already uses for such files, as in the "Errors in excel" check. So `loadRows` compares the index against `workbook.getNumberOfSheets()` and throws `ImportValidationException("Sheet " + sheetIndex + " not found in excel")`. For that, its signature must also declare `ImportValidationException`. `convertRows` already has a catch clause that rethrows that type unchanged, so the exception reaches the caller as a validation failure and is not wrapped.

Two examples. Take a workbook whose sheet 0 holds instructions and sheet 1 holds the products. Today the importer reads the instructions and turns them into bogus rows or conversion errors. With `setSheetIndex(1)`, `loadRows` reads sheet 1, and its first non-empty row is the header as before. With the same workbook and `setSheetIndex(2)`, `getNumberOfSheets()` returns 2, so 2 >= 2, and `convertRows` throws `ImportValidationException` with the message "Sheet 2 not found in excel".

The file's header comment and the inline comment in `loadRows` both say the first sheet is read, so both need to describe the configured sheet instead. A test should check three things. The default still imports the first sheet. A second sheet is picked up when its index is set. An out-of-range index produces `ImportValidationException`, not `RuntimeException`. A further test should confirm that `setSheetIndex(-1)` fails immediately.

@@ -1,5 +1,6 @@
 /*
- * Reads the first sheet of an .xls workbook into ExcelRow and ExcelCell objects and turns the data
+ * Reads one sheet of an .xls workbook, the first unless another sheet index is set, into ExcelRow
+ * and ExcelCell objects and turns the data
  * rows into DATA objects. convertRows fixes the order: loadRows fills rows and columnCount, then
  * performAfterRowsLoaded lets subclasses inspect the loaded rows. Strict mode then rejects the
  * file when any cell fails its converter, and getData converts each row and passes the result to
@@ -29,16 +30,20 @@
     private boolean isFirstRowHeader = true;
     private boolean ignoreRowsWithErrors = true;
     private int columnCount;
+    private int sheetIndex = 0;
     /**
      * Transient, so it is null after deserialization because field initializers do not run then;
      * getRows maps that to an empty list.
      */
     private transient List<ExcelRow> rows = new ArrayList<>();
 
-    private void loadRows(InputStream inputStream) throws IOException {
+    private void loadRows(InputStream inputStream) throws IOException, ImportValidationException {
         final HSSFWorkbook workbook = new HSSFWorkbook(inputStream);
-        // We process only first sheet
-        final Sheet sheet = workbook.getSheetAt(0);
+        // We process only the configured sheet, the first one unless set otherwise
+        if (sheetIndex >= workbook.getNumberOfSheets()) {
+            throw new ImportValidationException("Sheet " + sheetIndex + " not found in excel");
+        }
+        final Sheet sheet = workbook.getSheetAt(sheetIndex);
         // Every row is padded to the widest row's width, so each loaded ExcelRow has exactly
         // columnCount cells.
         columnCount = countColumns(sheet);
@@ -175,4 +180,14 @@
     public void setIgnoreRowsWithErrors(boolean ignoreRowsWithErrors) {
         this.ignoreRowsWithErrors = ignoreRowsWithErrors;
     }
+
+    public int getSheetIndex() {
+        return sheetIndex;
+    }
+
+    public void setSheetIndex(int sheetIndex) {
+        if (sheetIndex < 0)
+            throw new IllegalArgumentException("Sheet index must not be negative: " + sheetIndex);
+        this.sheetIndex = sheetIndex;
+    }
 }
